Today an interrupted update download starts again from zero. Each attempt first wipes the whole update cache folder and then fetches the APK from its first byte. A dropped connection near the end of a large APK throws away everything received, which is painful on slow or metered links. A new attempt for the same release, identified by the same expected checksum, should continue from where the last one stopped whenever the server supports it. If continuing isn't possible, it should fall back to a full download. The SHA-256 and size checks, the 512 MiB cap and the progress reporting must still cover the whole file.

Right now downloadApk resolves the expected checksum and then calls FilesKt.deleteRecursively on the update folder. It opens one connection to updateInfo.downloadUrl and streams the body into a file named after the release asset, hashing as it goes. If anything throws during the read, such as a read timeout, a dropped socket or the process being killed, the bytes already written are worthless. The next attempt begins by deleting them. For a 20,000,000-byte APK that fails at 12,000,000 bytes, the retry asks for all 20,000,000 again, and progress restarts at 0.

HTTP already offers what I need. A request with a Range header of "bytes=N-" gets back either 206 with the remainder or 200 with the whole body when the server ignores ranges. Release assets are usually served by a CDN that honours ranges, so resuming should work in the common case. Whatever the server does, the code must stay correct.

The first question is how to know that a file left in the cache really is the beginning of the file being fetched now. The file name alone isn't enough, because a new release may ship an asset with the same name. The expected checksum is the real identity of the content, and downloadApk always has it before the transfer starts, since it throws DownloadException otherwise. So the bytes will go to a partial file next to the final name, fileName plus ".part". A small marker file beside it will record the checksum the partial belongs to. A partial is reused only when its marker holds exactly the current checksum. I considered keying on the URL instead, but the checksum is stricter: a different checksum means a different file, whatever the URL.

The folder cleanup changes with that. Instead of deleting the whole folder, a new prepareCacheDir reads the marker if both files exist and compares it with the checksum. It deletes every entry except the partial and its marker when they match and the partial has at least one byte. It returns the partial's length as the resume offset. On a fresh start it deletes everything and writes the marker with the current checksum, so a transfer that dies later can be continued. Earlier finished downloads and leftovers from other releases are still removed, which keeps the purpose of the old comment. That comment now has to describe the exception for a matching partial.

The request itself goes through a new openDownload. It builds on openConnection2, so the timeouts, redirects and User-Agent stay as they are, and adds "Range: bytes=N-" only when the offset is positive. It also asks for "Accept-Encoding: identity" then. A transparently compressed answer would make byte offsets meaningless, and openConnection2 is left alone because fetchReleases and the checksum read depend on it.

Several server answers need care. A 206 is trusted only when its Content-Range begins with "bytes N-", for the exact offset. A range that starts elsewhere would splice the wrong bytes onto the partial, and the checksum would catch it only after a full transfer. A 416 usually means the partial is already as long as the file or longer. In both cases I disconnect, delete the partial while keeping the marker, and repeat the request without a range at offset 0. A 200 to a range request means the server ignored the range. The body is the whole file, so the offset drops to 0 and the partial is opened without append, which truncates it. Any other status outside 200 to 299 still raises HttpStatusException as before. Connection failures leave the partial and marker in place for the next attempt.

The offset has to be applied before hashing starts, and the digest must cover the whole file. When resuming, the existing partial is read through the MessageDigest first by a small hashFile helper, so the final hex comparison with the expected checksum is unchanged. The running count j2 and the last-published counter j3 both start at the offset. The final size check against updateInfo.size therefore still compares the full byte count.

The expected total also changes meaning. For a 206, Content-Length is the size of the remainder, so the total becomes offset plus Content-Length. When the header is missing the fallback is still updateInfo.size. The 536870912-byte cap applies to that total before reading and to the running count during the read, as now. When either cap trips, the partial and marker are discarded, since a file over the limit can never succeed and shouldn't be resumed.

For the example above, the retry sends "bytes=12000000-". A cooperating server answers 206 with Content-Length 8,000,000 and Content-Range "bytes 12000000-19999999/20000000". The expected total is 12,000,000 plus 8,000,000, or 20,000,000, and the publishing step stays max(200,000, 65,536) = 200,000 bytes. Before the stream is read the state is set to 12,000,000 of 20,000,000, so the user sees resumed progress rather than a jump back to zero. Only 8,000,000 bytes cross the network. If the same server ignores the range and answers 200 with Content-Length 20,000,000, the offset becomes 0, the partial is truncated, nothing is pre-hashed, and the behaviour matches today's download.

The data stays in the ".part" file until it is verified. If the digest differs from the checksum, or the size doesn't match a positive updateInfo.size, the partial and marker are deleted and DownloadException is thrown, as the file was deleted before. A corrupted partial therefore can't be resumed forever. On success the partial is renamed to the final file name and the marker is deleted. The method returns the same file2 it returns today, so the caller, probably the task launched from handleUpdateAction, hands the same path to installApk. If the rename fails I discard both and throw an IOException, because a missing file must not reach the installer.

Some edge cases remain. The marker might be unreadable or hold extra whitespace; it is trimmed and simply won't match if it is garbage. A zero-length partial gives an offset of 0 and a full start. If the update folder doesn't exist, listFiles returns null and mkdirs creates it before the marker is written. The checksum file read happens before any cache work, so its failure leaves a partial intact. The readBody path, fetchReleases and the 1 MiB checksum limit are not touched.

I rejected one alternative, keeping the finished verified APK and skipping the download when it is already present. It doesn't help an interrupted transfer, which is the real waste. The cleanup would still remove any old finished file, as before.

Tests should pin several things. A 206 with a matching Content-Range appends and yields a digest equal to the full file's hash. A 206 with a mismatched Content-Range, or a 416, leads to exactly one range-free request. A 200 to a range request overwrites rather than appends. A partial whose marker names another checksum is deleted and not sent as a range. An oversized total or a checksum mismatch removes both the partial and the marker. Published progress starts at the offset and never reports more than the total. The header comment and the downloadApk documentation must describe the new resume behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks a GitHub repository for newer releases, downloads the chosen APK under a size cap with a
- * SHA-256 check, and commits it to a system install session. Progress and outcome live in one
+ * SHA-256 check, resuming an interrupted transfer of the same checksum where it stopped, and
+ * commits it to a system install session. Progress and outcome live in one
  * observable state value. runUpdateCheck and handleUpdateAction set that state first and then
  * launch the work on the coroutine scope, so callers return at once. checkIfDue throttles
  * automatic checks, while fetchReleases and readBody do the HTTP reads. The check and release-page
@@ -126,6 +127,19 @@
             httpURLConnection.setRequestProperty("Accept", str2);
         }
         return httpURLConnection;
+    }
+
+    /**
+     * Opens the APK download; a positive offset asks only for the bytes from that offset on, and
+     * asks for them uncompressed so the offset keeps its meaning.
+     */
+    public static HttpURLConnection openDownload(String str, long offset) throws IOException {
+        HttpURLConnection connection = openConnection2(str, null);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
     }
 
     public static JSONArray fetchReleases(String str, ReleaseChannel releaseChannel) throws IOException, JSONException {
@@ -205,6 +219,84 @@
         }
         inputStream.close();
         return str;
+    }
+
+    /**
+     * True only when the Content-Range header of a 206 answer starts exactly at offset.
+     */
+    public static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    public static void hashFile(MessageDigest messageDigest, File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            int read = fileInputStream.read(buffer);
+            while (read >= 0) {
+                messageDigest.update(buffer, 0, read);
+                read = fileInputStream.read(buffer);
+            }
+        } catch (Throwable th) {
+            FocusUtils.closeSuppressed(fileInputStream, th);
+            throw th;
+        }
+        fileInputStream.close();
+    }
+
+    public static void writeMarker(File marker, String checksum) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(marker);
+        try {
+            fileOutputStream.write(checksum.getBytes(CharsetDefaults.UTF_8));
+        } catch (Throwable th) {
+            FocusUtils.closeSuppressed(fileOutputStream, th);
+            throw th;
+        }
+        fileOutputStream.close();
+    }
+
+    /**
+     * Empties the update folder except for a partial download whose marker holds the same
+     * checksum, and returns how many bytes of that partial file can be reused, or 0 when it
+     * starts over. A fresh start records the checksum in the marker for the next attempt.
+     */
+    public static long prepareCacheDir(File dir, File partial, File marker, String checksum) throws IOException {
+        String saved = null;
+        if (marker.isFile() && partial.isFile()) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            FileInputStream fileInputStream = new FileInputStream(marker);
+            try {
+                int read = 0;
+                while (length < buffer.length && read >= 0) {
+                    read = fileInputStream.read(buffer, length, buffer.length - length);
+                    if (read > 0) {
+                        length += read;
+                    }
+                }
+            } catch (Throwable th) {
+                FocusUtils.closeSuppressed(fileInputStream, th);
+                throw th;
+            }
+            fileInputStream.close();
+            saved = new String(buffer, 0, length, CharsetDefaults.UTF_8).trim();
+        }
+        long offset = checksum.equals(saved) ? partial.length() : 0L;
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (offset > 0 && (entry.equals(partial) || entry.equals(marker))) {
+                    continue;
+                }
+                FilesKt.deleteRecursively(entry);
+            }
+        }
+        dir.mkdirs();
+        if (offset == 0) {
+            writeMarker(marker, checksum);
+        }
+        return offset;
     }
 
     public final void checkIfDue() {
@@ -302,7 +394,8 @@
     /**
      * Returns the file only if its SHA-256 equals the expected checksum and, when size is
      * positive, its byte count equals size. Otherwise it throws DownloadException and deletes the
-     * file on a mismatch.
+     * partial file on a mismatch. A partial file left by an interrupted attempt for the same
+     * checksum is continued with a range request instead of being fetched again.
      */
     public final File downloadApk(UpdateInfo updateInfo) throws IOException, NoSuchAlgorithmException {
         String str;
@@ -330,37 +423,60 @@
             str2 = str;
         }
         File file = this.cacheDir;
-        // The whole update folder is wiped first, so earlier downloads don't stay beside the new
-        // file.
-        FilesKt.deleteRecursively(file);
-        file.mkdirs();
+        File partial = new File(file, fileName + ".part");
+        File marker = new File(file, fileName + ".part.sha256");
+        // Everything in the update folder is wiped first, so earlier downloads don't stay beside
+        // the new file, except a partial download whose marker names this same checksum; that one
+        // is continued from its current length.
+        long offset = prepareCacheDir(file, partial, marker, str2);
         File file2 = new File(file, fileName);
-        HttpURLConnection connection2 = openConnection2(updateInfo.downloadUrl, null);
+        HttpURLConnection connection2 = openDownload(updateInfo.downloadUrl, offset);
         try {
             int responseCode = connection2.getResponseCode();
+            // A 416, or a 206 that doesn't start at the offset, means the partial file can't be
+            // continued, so it is dropped and the whole file is requested again.
+            if (offset > 0 && (responseCode == 416 || (responseCode == 206 && !rangeStartsAt(connection2, offset)))) {
+                connection2.disconnect();
+                partial.delete();
+                offset = 0;
+                connection2 = openDownload(updateInfo.downloadUrl, 0L);
+                responseCode = connection2.getResponseCode();
+            }
             if (200 > responseCode || responseCode >= 300) {
                 throw new HttpStatusException(responseCode);
+            }
+            // Any answer but 206 carries the whole file, even when a range was asked for, so the
+            // partial file is then overwritten from the start.
+            if (responseCode != 206) {
+                offset = 0;
             }
             long contentLengthLong = connection2.getContentLengthLong();
             Long contentLength = contentLengthLong;
             if (contentLengthLong <= 0) {
                 contentLength = null;
             }
-            // The expected size is Content-Length when positive, otherwise updateInfo.size. A
-            // value over 536870912 bytes (512 MiB) is rejected before reading, and the running
-            // count is held to the same cap in case the header was missing or too low.
-            long jLongValue = contentLength != null ? contentLength.longValue() : j;
+            // The expected size is the offset plus Content-Length when that is positive, otherwise
+            // updateInfo.size. A value over 536870912 bytes (512 MiB) is rejected before reading,
+            // and the running count is held to the same cap in case the header was missing or too
+            // low; either way the partial file is dropped, since it can never succeed.
+            long jLongValue = contentLength != null ? offset + contentLength.longValue() : j;
             if (jLongValue > 536870912) {
+                discardPartial(partial, marker);
                 throw new DownloadException();
             }
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // Bytes already on disk are hashed first, so the digest still covers the whole file.
+            if (offset > 0) {
+                hashFile(messageDigest, partial);
+                this.state.setValue(new DownloadProgress(updateInfo, offset, Math.max(jLongValue, offset)));
+            }
             InputStream inputStream = connection2.getInputStream();
-            long j2 = 0;
+            long j2 = offset;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                FileOutputStream fileOutputStream = new FileOutputStream(partial, offset > 0);
                 try {
                     byte[] bArr = new byte[65536];
-                    long j3 = 0;
+                    long j3 = offset;
                     while (true) {
                         int i = inputStream.read(bArr);
                         if (i < 0) {
@@ -368,6 +484,7 @@
                         }
                         j2 += i;
                         if (j2 > 536870912) {
+                            discardPartial(partial, marker);
                             throw new DownloadException();
                         }
                         messageDigest.update(bArr, 0, i);
@@ -404,13 +521,24 @@
             }
             if (!str3.equals(str2) || (j > 0 && j2 != j)) {
                 Log.w("cylenor", "the download doesn't match the published checksum");
-                file2.delete();
+                discardPartial(partial, marker);
                 throw new DownloadException();
             }
+            // Only a verified download takes the final name; the marker is no longer needed.
+            if (!partial.renameTo(file2)) {
+                discardPartial(partial, marker);
+                throw new IOException("can't move the download into place");
+            }
+            marker.delete();
             return file2;
         } finally {
             connection2.disconnect();
         }
+    }
+
+    public static void discardPartial(File partial, File marker) {
+        partial.delete();
+        marker.delete();
     }
 
     public final void handleUpdateAction(Context context2) {
